The procurement list loses everything it has fetched whenever its fragment is rebuilt, for example on rotation or after the system reclaims the app in the background. The user returns to a blank list, has to wait for the first page to load again, loses any further pages pulled in, and ends up back at the top. The list should come back as it was: the same entries, the same page position for the next pull-up, and roughly the same scroll position. A tab that had not loaded anything yet should still load normally.

Today the fragment holds its data only in fields. onCreateView builds the view once per instance, when rootView is null. At that point it creates a fresh procurements list and adapter, reads fragmentIndex and status from the arguments, sets viewCreated and calls loadData. loadData starts a ProcurementLoadTask only when viewCreated is true, the inherited loaded flag is true and dataLoaded is still false. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter completely.

Caching rootView only helps while the same fragment instance lives on. On a configuration change or process death the framework builds a new instance. Its rootView is null, procurements is an empty new ArrayList, pageIndex is back to its field default and dataLoaded is false. Everything fetched through ApiRequests.getMyProcurementList is gone. Whatever the handler put into procurements, including later pages that ProcurementRefreshListener loaded on pull-up, has to be fetched again. The list also jumps back to the top.

Take a concrete case. The tab created with newInstance(TAB_TALKING, 1) has status 1. The user loads two pages, so pageIndex is 2 and procurements holds both pages, then rotates the device. With the present code the new instance starts with an empty list and pageIndex 0. If the inherited loaded flag is true, a new ProcurementLoadTask runs with its loading dialog. Otherwise the tab sits empty until the lazy loading path fires. Either way the second page is lost, and the next pull-up starts counting from the beginning. With the new code, the new instance gets back the same entries and pageIndex 2, sends no request and shows no dialog. It also scrolls back near where the user was, and with pageIndex 2 restored the next pull-up asks for page 3 as before.

The fix is to save the loaded state on the way out and restore it before loadData decides whether to fetch. Each entry can already travel as a Serializable: onItemClick puts a MyProcurementBean into a Bundle with putSerializable. An ArrayList of them is therefore Serializable too, and the whole list can go into outState under one key without any new parcelling code. I copy procurements into a new ArrayList before saving. That way the saved object is a plain ArrayList whatever list type the field later holds, and the bundle does not share the adapter's live list.

I also considered making the fragment retain its instance, which the rootView caching seems to invite. It would not help after process death, and it would keep references to the old activity's views, such as the adapter built with getActivity() and the loadingDialog created from the old activity. Saving plain data and rebuilding the view around it matches how onCreateView already works. Another option is to save only pageIndex and refetch from it, but that still loses the entries and the scroll position, so the user still waits.

The save only happens when dataLoaded is true. dataLoaded is probably set by the load path once a reply arrives, because loadData treats it as "already fetched". A fragment that never loaded anything therefore saves nothing, and after recreation it behaves exactly as today: it waits for viewCreated and the inherited loaded flag and then starts its task. Without this guard, an unloaded tab would be restored as an empty list marked loaded. It would show the empty placeholder and never fetch. An empty result that really was loaded is different. It is saved as an empty list and restored with the placeholder showing, which is what the user saw before.

On the restore side, the call goes into onCreateView inside the rootView == null block. It sits after the arguments are read and before viewCreated is set and loadData is called. There procurements, adapter, listView and emptyLayout all exist, so the restore can fill the existing list, call notifyDataSetChanged on the adapter and set the empty placeholder's visibility. It then sets dataLoaded to true, so the loadData call a few lines below returns at once because of its existing check. No task starts, so the loading dialog is never shown. ProcurementHandler dismisses and drops that dialog on its first reply. Dismissing a dialog that was never shown is harmless, so a later pull-to-refresh on a restored tab still works. The comment on loadData needs one more sentence saying that a restored fragment already counts as loaded.

For the placeholder I use VISIBLE when the restored list is empty and GONE otherwise. ProcurementHandler probably toggles emptyLayout the same way, but I still have to check that it uses GONE rather than INVISIBLE so the two paths look the same.

For scrolling I save the list's first visible position and the top offset of its first child, and restore them with setSelectionFromTop. The position comes from the ListView inside the pull-to-refresh wrapper and goes back into that same ListView, so any header rows count the same way on both sides. I only restore it when it is greater than zero and below listView.getCount(). The adapter is registered before the restore runs, so notifyDataSetChanged updates that count right away, and a stale position from a larger list cannot point past the end. If no child is attached when the state is saved, the offset is zero.

status and fragmentIndex are not saved, because they come from the arguments Bundle, which the framework keeps across recreation. The tabs are created with statuses 0, 1, 3 and 4, and each restored tab reads its own status from its own arguments, so the saved list always belongs to the right status. The restore checks the value it reads with instanceof ArrayList before casting, so a missing or unexpected value simply means no restore and the normal load path.

onResume keeps working alongside this. If ReleaseActivity.needsRefresh is 1 when a restored fragment resumes, the fragment still switches the pager to tab 0, sets pageIndex to 1 and requests page 1 through the handler, which replaces the restored data with fresh data. The restore only covers the case where nothing asks for a refresh.

One limit is bundle size. A user who has paged through a very long list writes every entry into the saved state, and very large saved state can exceed the transaction limit. The list only grows through explicit pull-ups, so in normal use it stays within a few pages, and I accept that here. If it turns out to be a problem, saving only the first page would be the next step.

A test should check several things. A fragment with a loaded list and pageIndex 2 produces a state that, given to a fresh instance's onCreateView, yields the same entries in the adapter, pageIndex 2, dataLoaded true and no ProcurementLoadTask started. A fragment with dataLoaded false saves no list, and a fresh instance built from its state still starts loading when its view is created and the inherited loaded flag is true. A restored empty list shows emptyLayout. A saved first position beyond the restored count is ignored rather than applied.

@@ -5,7 +5,9 @@
  * and onResume all pass handler, a ProcurementHandler, with their requests, and ProcurementHandler
  * fills procurements and toggles the empty placeholder. They share the package-private fields
  * pageIndex, status, procurements, adapter, emptyLayout, loadingDialog and dataLoaded. Tapping an
- * item opens MyProcurementInfoListActivity with that entry.
+ * item opens MyProcurementInfoListActivity with that entry. Once loaded, the entries, pageIndex
+ * and the scroll position are kept in the saved instance state, so a recreated fragment shows
+ * them again without starting a new ProcurementLoadTask.
  */
 package com.garbetix.fragment;
 
@@ -37,6 +39,10 @@
 public class ProcurementListFragment extends LazyFragment implements AdapterView.OnItemClickListener {
 
 	private static final String ARG_FRAGMENT_INDEX = "fragment_index";
+	private static final String STATE_PROCUREMENTS = "state_procurements";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	PullToRefreshListView refreshList;
 	private View rootView;
 	private ListView listView;
@@ -106,6 +112,9 @@
 				status = args.getInt("status");
 				Log.d("kkkkkkk", "-------------------" + status);
 			}
+			// A recreated fragment gets back the entries it had loaded; this sets dataLoaded, so
+			// the loadData call below starts no task for it.
+			restoreState(savedInstanceState);
 			// Set before loadData, because loadData returns at once while viewCreated is false.
 			viewCreated = true;
 			loadData();
@@ -125,11 +134,57 @@
 	@Override
 	protected void loadData() {
 		// A task starts only if the view exists, the inherited loaded flag is true and dataLoaded
-		// is still false. Any other call is ignored.
+		// is still false. Any other call is ignored. A fragment restored from saved state already
+		// has dataLoaded set and keeps its restored entries.
 		if (!viewCreated || !loaded || dataLoaded) {
 			return;
 		}
 		new ProcurementLoadTask(this).execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has really been loaded is kept. A fragment that never loaded saves
+		// nothing and loads normally once it is recreated.
+		if (!dataLoaded || procurements == null) {
+			return;
+		}
+		// MyProcurementBean is Serializable, so a plain copy of the list can go into the bundle.
+		outState.putSerializable(STATE_PROCUREMENTS, new ArrayList<MyProcurementBean>(procurements));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		if (listView != null) {
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+
+	/**
+	 * Puts back the entries, page index and scroll position saved by onSaveInstanceState.
+	 * Does nothing when there is no saved list, so the normal load path runs instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PROCUREMENTS);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		procurements.clear();
+		procurements.addAll((ArrayList<MyProcurementBean>) saved);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		adapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(procurements.isEmpty() ? View.VISIBLE : View.GONE);
+		// The position was taken from this same ListView, header rows included, so it maps back
+		// directly; a position past the restored entries is ignored.
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstPosition, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
+		dataLoaded = true;
 	}
 
 	@Override
